When a user taps an operation in the list, the tap is passed on, but the list itself keeps no trace of it. Someone who comes back from the details, or who scrolls on, cannot tell which operation they last opened. The last tapped row should stay in the platform's selected state, so that screen readers announce it and the row's styling can react to it. The mark must follow the operation when rows are recycled, moved or reloaded. A screen must also be able to drop the mark. Tap handling otherwise stays as it is.

At present a tap on a row does one thing: the click handler set in `onBindViewHolder` calls `clickListener.onClick(item)`. The adapter stores nothing about the tap, and `bind` only sets `dataResult` and runs the pending bindings. No row therefore differs from its neighbours after it has been opened. In a long list of similar operations, the user has to remember where they were.

The simplest idea is to set the selected state on `holder.itemView` directly inside the click handler. That fails for two reasons. The previously tapped row would stay selected, and a recycled view would carry its state over to an unrelated operation. The state has to belong to the adapter, and every bind has to write it to the view, including the value false.

What the adapter remembers matters as well. A position goes stale as soon as a page is inserted above the row or a refresh changes the order. An object reference compared by identity is no better, because a reload probably delivers new `Dataresult` instances. The adapter already has a rule for this question, since `OperationDiffCallback` matches rows by id. I keep the tapped item in `selectedItem` and ask `DIFF_CALLBACK.areItemsTheSame` whether a row matches it. The selection then follows exactly the rows that the diff regards as the same, and I need no second notion of identity.

A selection change has to reach both the old row and the new one. I could look up their positions, but a ranged notification with a payload is simpler and covers two rows that happen to share an id. RecyclerView only rebinds rows it currently holds, so the cost does not grow with the number of loaded items. The payload keeps this cheap: the three-argument `onBindViewHolder` writes the selected state alone and leaves `dataResult` and the tap handler untouched. It also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

The partial path must only run when every payload is `SELECTION_CHANGED`. Paging may send payloads of its own, for example when a placeholder turns into a real item, and such a row needs its data bound. Any empty or mixed payload list therefore goes to `super.onBindViewHolder`, which leads to the ordinary full bind. In the partial path I pass the nullable result of `getItem` to `isSelected`, which answers false for null. The full bind keeps its non-null assertion, so I change nothing about how placeholders behave there.

Take three rows with ids 7, 8 and 9. Today, tapping 8 and then 9 calls the listener twice and leaves all three row views unselected. With the new code, the tap on 8 selects that row, and the tap on 9 clears 8 and selects 9. If a refresh then delivers 9, 7, 8 as new instances, the row for 9 is now at position 0 and is still the selected one. A remembered position of 2 would have marked 8 instead.

The selection is recorded before the listener runs. If a screen reacts to the tap by calling `clearSelection`, its decision wins. Tapping the selected row again still calls the listener, but `select` returns early because nothing has changed. If a reload no longer contains the operation, no row is marked, and the mark returns if the operation does. The constructor keeps its parameters, so `Operationlist`, which builds the adapter with an `OperationClickListener`, needs no change.

I choose `isSelected` on the view because accessibility services already understand it, so it has an effect even with a plain row background. A visible highlight depends on the row layout having a drawable or colour for the selected state, and that still has to be checked. The selection also lives only as long as the adapter, so a screen that builds a new adapter starts without a mark.

A test should tap one row and then another, and expect exactly one selected row and one listener call per tap. It should submit reordered data with fresh instances and check that the mark stays with the id. It should also confirm that a recycled holder loses the state, that `clearSelection` leaves no row selected, and that a foreign payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Dataresult rows through a data-bound layout and forwards row taps to an
  * OperationClickListener. Paging supplies the items and OperationDiffCallback matches rows by id.
- * Each bind sets the tap handler and the binding's dataResult, then forces the binding to run.
+ * Each full bind sets the tap handler and the binding's dataResult and forces the binding to run.
+ * The last tapped row stays selected across reloads until another row is tapped or the screen
+ * clears it. A selection change updates only the selected state of the rows.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -18,16 +20,56 @@
     PagingDataAdapter<Dataresult, OperationDetailAdapter.OperationDetailViewHolder>(
         DIFF_CALLBACK
     ) {
+    // Kept as an item rather than a position, because loads and refreshes can move rows.
+    private var selectedItem: Dataresult? = null
+
+    fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
+        notifySelectionChanged()
+    }
+
     override fun onBindViewHolder(holder: OperationDetailViewHolder, position: Int) {
         // The non-null assertion makes binding a null item, such as a paging placeholder, throw
         // here.
         val item: Dataresult = getItem(position)!!
         holder.itemView.setOnClickListener {
             if (null != item) {
+                // Selecting first lets the listener clear the selection again if it wants to.
+                select(item)
                 clickListener.onClick(item)
             }
         }
         holder.bind(item)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: OperationDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed data, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: Dataresult) {
+        if (isSelected(item)) return
+        selectedItem = item
+        notifySelectionChanged()
+    }
+
+    private fun isSelected(item: Dataresult?): Boolean {
+        val selected = selectedItem
+        return item != null && selected != null && DIFF_CALLBACK.areItemsTheSame(selected, item)
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationDetailViewHolder {
@@ -46,11 +88,19 @@
             // is drawn.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            // Set on every bind, since a recycled row may still carry the state of its last item.
+            itemView.isSelected = selected
+        }
     }
 
 
     companion object {
         val DIFF_CALLBACK = OperationDiffCallback()
+
+        // Payload for rows whose data is unchanged and whose selected state may differ.
+        private val SELECTION_CHANGED = Any()
     }
 
     class OperationDiffCallback : DiffUtil.ItemCallback<Dataresult>() {
